Today the only way to find out whether a new dependency would close a loop is to link the nodes and wait for the next read of the graph to throw DAGCircleException. By then the cycle is already in the shared node map and the manager stays dirty, so every later read throws again until someone undoes the link by hand. Formula editing needs to reject a bad reference before it is stored. The manager should answer, without changing the graph, whether linking one value to another would create a cycle.

The manager only finds cycles inside reset(). That method rebuilds headSet, calls checkCycle() and throws DAGCircleException the first time it meets a node already on the current path. It clears the reset flag only after the weight pass, and its own comment says a cycle exception leaves the flag set. So once a caller links get(x) to get(y) and this closes a loop, the graph is poisoned. Every getter that runs reset() goes back into checkCycle with the same edges and throws again. Callers build edges on nodes they get from get(val), so the bad edge is already inside the shared map before anything complains.

What is missing is a read-only question that a caller can ask before linking: would an edge from srcVal to destVal close a cycle? That is true exactly when the two values are equal, or when srcVal can already be reached from destVal's node by following edges. I plan to add a public wouldCreateCycle(T srcVal, T destVal) that answers this without touching the graph.

I considered reusing checkCycle. It does not fit. It works on head nodes, it throws rather than returning, and its recursive walk has a memSet meant for a full sweep. I also considered calling the public get(val) to fetch the destination. That would register an edgeless node and set the reset flag, so a pure query would have a side effect. Running reset() first is no good either, because on a graph that already holds a cycle it would throw before the question is even answered. So the new method reads vertexMap directly. It does no refresh, and it leaves the flag, headSet, weights and cached lists untouched.

The walk itself goes into a private isReachable(start, targetVal). It is iterative, using an ArrayDeque as a stack, so deep formula chains cannot overflow the call stack the way the recursive passes could. It keeps a set of expanded nodes, so shared subgraphs are visited once and an existing cycle cannot make it loop forever. It compares values with Objects.equals rather than node identity, because a destination node reached through an edge may be a different object holding the same value. It also skips null edge sets, the same way reset() guards them when it fills headSet. ArrayDeque and Deque need imports. Everything else it uses (HashSet, Set, Objects) is already imported.

Edge cases. If both values are equal, the method returns true, because a self-edge is a cycle of length one. If destVal is not registered, the method returns false and leaves it unregistered: an unknown value would be created edgeless by get, so it cannot lead back. A null destVal hits ConcurrentHashMap.get in the default map, just as get(val) already does today, so I keep that behaviour rather than inventing a rule for it. If the graph already holds an unrelated cycle, the method still answers, because the walk does not depend on reset().

Here is an example. The graph has a->b and b->c. wouldCreateCycle(c, a) starts at a, pops a, then b, then c, and c matches, so it returns true. Today the only route is to link c->a and read the graph, and then the next getter throws DAGCircleException and keeps throwing. wouldCreateCycle(a, c) starts at c, which has no edges, so it returns false, and linking a->c is indeed safe; the weight pass would then give a the weight 3. wouldCreateCycle(x, z) with z never registered returns false, and afterwards exist(z) is still false.

No existing behaviour changes. The serializer, the formula managers and CacheDAGManager call only the constructor, get, getVertexMap and getRowVertexMap, and all of those stay as they are. The method lives on the class, not on IDAGManager, so other implementations of that interface are not forced to change. I will extend the header comment to describe the new query. I will also add a sentence to the reset() comment so that the note about the flag staying set after a cycle points at the way to avoid that state.

A test should pin down several cases. On the chain a->b->c, (c, a) gives true, (a, c) gives false and (b, b) gives true. A query about an unknown value must not register it and must not set isReset(). On a graph that already holds a cycle, the query must return rather than throw. A diamond a->b, a->c, b->d, c->d should show that d is expanded only once, and that (d, a) is true while (d, b) is checked correctly.

@@ -5,12 +5,15 @@
  * get of an unknown value only set the reset flag. The next getter then runs reset(), which
  * rebuilds headSet, throws DAGCircleException on a cycle and recomputes weights. DAGVisit uses
  * those weights and lengths to choose its walk order, and the ordered list and reversed map are
- * built through DAGVisit and then cached.
+ * built through DAGVisit and then cached. wouldCreateCycle answers, without changing the graph or
+ * running reset(), whether linking one value to another would close a cycle.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -138,6 +141,23 @@
 		return exist;
 	}
 
+	/**
+	 * Tells whether linking srcVal to destVal would close a cycle, without changing the graph.
+	 * Missing values are not registered and no refresh runs, so the answer is also available
+	 * while the manager is dirty or already holds a cycle.
+	 */
+	public boolean wouldCreateCycle(T srcVal, T destVal) {
+		if (Objects.equals(srcVal, destVal)) {
+			return true;
+		}
+		DAGNode<T> destNode = vertexMap.get(destVal);
+		if (destNode == null) {
+			// An unregistered value has no edges yet, so it cannot lead back to srcVal.
+			return false;
+		}
+		return isReachable(destNode, srcVal);
+	}
+
 	@Override
 	public Map<T, DAGNode<T>> getVertexMap() {
 		// Refreshes the derived data first, then returns a read-only view that still reflects
@@ -185,7 +205,8 @@
 
 	/**
 	 * Does its work at most once per change: it returns at once unless the flag is set. The flag
-	 * is cleared after the work, so a cycle exception leaves it set.
+	 * is cleared after the work, so a cycle exception leaves it set. wouldCreateCycle lets a caller
+	 * test a link before making it and so avoid that state.
 	 */
 	private synchronized void reset() {
 		if (!reset) return;
@@ -261,6 +282,33 @@
 
 		visitedNodeSet.remove(node);
 		memSet.add(node);
+	}
+
+	/**
+	 * Walks the edges from start without recursion and reports whether a node holding targetVal
+	 * is met. Every node is expanded once, so shared subgraphs and existing cycles end the walk.
+	 */
+	private boolean isReachable(DAGNode<T> start, T targetVal) {
+		Set<DAGNode<T>> visitedNodeSet = new HashSet<>(8);
+		Deque<DAGNode<T>> stack = new ArrayDeque<>();
+		stack.push(start);
+		while (!stack.isEmpty()) {
+			DAGNode<T> node = stack.pop();
+			if (Objects.equals(node.getVal(), targetVal)) {
+				return true;
+			}
+			if (!visitedNodeSet.add(node)) {
+				continue;
+			}
+			Set<DAGEdge<T>> edges = node.getEdges();
+			if (edges == null) {
+				continue;
+			}
+			for (DAGEdge<T> edge : edges) {
+				stack.push(edge.getDestNode());
+			}
+		}
+		return false;
 	}
 
 	/**
